When a full batch of rows fails to insert in the middle of a load, finishing the load can still commit the rows sent before it, leaving a partly filled table. A load with a failed batch should keep none of its rows, and finishing it should report that failure.

addRow() counts rows in mPending and, when the count reaches BATCH_SIZE, calls executeBatch() and then sets the count back to zero. If executeBatch() throws, the reset is skipped and the exception goes out wrapped as a StorageException, but the object keeps no memory of it. finish() then fetches the connection, sees mPending above zero and carries on as in a healthy load. The driver has most likely emptied its batch by then, so that send has nothing left to fail on and the commit goes through.

Take 2500 rows with batches of 1000, where row 1500 repeats a key. The first batch is sent, and the 2000th addRow() throws. If the caller still calls finish(), as cleanup code tends to, rows 1 to 1000 become permanent, probably with 1001 to 1499 as well. If the caller goes on adding instead, mPending passes 1000 and never equals it again, so nothing more is sent until finish(). With the new lines the failure is kept in mFailure, finish() throws it before sending or committing anything, and none of the 2500 rows stays.

I throw the kept exception inside the try of finish() because an SQLException there should already lead to a rollback and a StorageException; that handler is worth checking as part of this. Rolling back at once in addRow() is the other option, but rows added afterwards would then open a fresh transaction that finish() commits, which is again a partial load. Only a failed executeBatch() counts. A single row rejected earlier, such as one with an unreadable date, is never added to the batch, so a caller that skips it can still finish normally.

Setting mPending to zero before the send keeps the count right when the send fails, so later rows still go out in full batches even though they are undone in the end. The first failure is the one kept, since later ones may only follow from it. finish() clears it together with the statement, so a new begin() starts clean. A test should load more than one batch with a duplicate key in the second, catch the addRow() failure, expect finish() to throw with the same cause and find the table empty, then run a clean load through the same object.

@@ -645,6 +645,10 @@
 		private final Table mTable;
 		private PreparedStatement mStatement;
 		private int mPending;
+		/**
+		 * The first failure of a batch sent by addRow(); finish() must not commit once it is set.
+		 */
+		private SQLException mFailure;
 
 		BatchRowInsert(Table table)
 		{
@@ -704,8 +708,16 @@
 				// Sent rows are not committed yet. They become permanent only when finish()
 				// commits.
 				if (++mPending == BATCH_SIZE) {
-					mStatement.executeBatch();
 					mPending = 0;
+					try {
+						mStatement.executeBatch();
+					}
+					catch (SQLException ex) {
+						if (null == mFailure) {
+							mFailure = ex;
+						}
+						throw ex;
+					}
 				}
 			}
 			catch (SQLException ex) {
@@ -725,6 +737,10 @@
 			Connection connection = null;
 			try {
 				connection = mStatement.getConnection();
+				if (null != mFailure) {
+					// A batch is missing, so the whole load is rolled back below.
+					throw mFailure;
+				}
 				if (mPending > 0) {
 					// Sends the final partial batch. If the row count is an exact multiple of
 					// 1000, nothing is pending and only the commit runs.
@@ -754,6 +770,7 @@
 				// After this, a second finish() returns at once, and addRow() fails until begin()
 				// is called again.
 				mStatement = null;
+				mFailure = null;
 				mPending = 0;
 			}
 		}
